AutoStartService is meant to bring MainActivity back about ten seconds after it is first started. If the system kills the process during those ten seconds, the service comes back but the relaunch is lost, because the stored "service_started" flag is already true and the timer is skipped. On a device that should return to the app by itself, that leaves it sitting outside the app. An interrupted countdown should run again when the system recreates the service. A countdown that has finished, or that ended because the service was stopped, must not be repeated, and ordinary start commands should behave as they do now.

The service asks to be recreated by returning START_STICKY, but the recreated service has nothing to do. In onStartCommand the timer starts only when sp.getBoolean("service_started") is false, and the same branch stores true just before it calls countDownTimer!!.start(). The flag therefore records that a countdown was begun once, not that it reached onFinish. The countdown itself lives only in memory, so it dies with the process while the flag survives in the preferences.

Take a first start with "service_started" false, and a process that is killed four seconds later. The system recreates the service and calls onStartCommand with a null intent. Under the present lines getBoolean("service_started") now returns true, the branch is skipped, and MainActivity is never launched, even if "app_status" is true. With the new lines the same call finds a null intent and a stored "countdown_pending" of true, so the countdown starts again and onFinish gets its chance to check "app_status".

The missing piece is a stored fact that says a countdown is under way. I add a second boolean beside the existing one, through the same addBoolean and getBoolean calls, and leave the meaning of "service_started" alone. Resetting "service_started" to false in onFinish would look simpler, but every later start command would then begin a new countdown, which is exactly what that flag prevents. Other code may also read or reset that flag, so I do not want to change when it is written.

The null intent is the other half of the condition. A start command sent by the app carries an intent, while a sticky restart with no start command waiting delivers null. MainActivity builds an explicit Intent for this service, so a start made with it is not null and still skips the timer once "service_started" is true. I considered returning START_REDELIVER_INTENT instead, but the redelivered intent would meet the same stored flag and be skipped too, and I could no longer tell a restart from an ordinary start by looking at the intent.

The resumed countdown runs its full length rather than the time that was left. Keeping the remainder would mean storing a number on every tick, and the only storage calls I see used here are for booleans. In the example the launch comes about ten seconds after the service is recreated rather than six, which is harmless for a relaunch whose purpose is simply to happen.

The pending flag has to be cleared at both ends of a countdown. In onFinish I clear it first, before "app_status" is read, because the countdown is over whether or not the activity is launched. If "app_status" is false at that moment, nothing is launched today and nothing is launched later either; a subsequent recreation finds "countdown_pending" false and leaves the timer alone. Clearing it before the launch also means that a failure while launching is less likely to make each recreated service repeat the same attempt.

The other end is onDestroy, which cancels the timer. It runs when the service is stopped in an orderly way, whereas a killed process normally never reaches it, and that difference is what separates a deliberate stop from an interruption. Without clearing the flag there, a stopped countdown could come back much later, when a start command with a real intent is followed by a kill and a null restart. I put the write inside the existing check that countDownTimer is not null. The preferences are probably set up before the timer is, so that check should cover the case where setup failed, but the order in onCreate is worth confirming.

One case stays deliberately modest. If the process dies during a countdown and the next start command comes from the app with a real intent, the timer is still skipped, as now, and the pending flag remains true. A later recreation by the system then resumes the countdown, which seems right because that relaunch never took place. Installations that have no "countdown_pending" value should read false, as a first start already relies on for "service_started"; I should still check that default in SharedPreferenceHelper, along with how promptly addBoolean writes to disk.

A test should pin down onStartCommand with "service_started" true: a null intent and a pending countdown start the timer, a null intent without one does not, and a real intent does not in either case. It should also check that the pending flag is true after a first start, and false after onFinish and after onDestroy. The comment at the top of the class says the timer starts only while "service_started" is unset, so that sentence has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Relaunches MainActivity about ten seconds after the service is first started, if the stored
  * "app_status" flag is true. onCreate prepares the preferences and the timer, onStartCommand
- * starts the timer only while the "service_started" flag is unset, and onFinish launches the
- * activity.
+ * starts the timer while the "service_started" flag is unset, or again when the system recreates
+ * the service in the middle of a countdown, and onFinish launches the activity. The
+ * "countdown_pending" flag marks a countdown that has neither finished nor been stopped.
  */
 package com.meltevia.loadcell.Utils
 
@@ -20,6 +21,11 @@
     internal var countDownTimer: CountDownTimer? = null
     lateinit var sp: SharedPreferenceHelper
 
+    private companion object {
+        // Stored as true from the start of a countdown until it finishes or the service is stopped.
+        const val COUNTDOWN_PENDING = "countdown_pending"
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -35,6 +41,9 @@
                 }
 
                 override fun onFinish() {
+                    // The countdown is over whether or not the activity is launched below, so a
+                    // recreated service must not run it again.
+                    sp.addBoolean(COUNTDOWN_PENDING, false)
                     Timber.d("autostartapp - starting intent-%s", sp.getBoolean("app_status"))
                     if (sp.getBoolean("app_status")) {
                         val intent = Intent(this@AutoStartService.application, MainActivity::class.java)
@@ -53,10 +62,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             Log.d("autostartapp", "service timer started" + sp.getBoolean("service_started"))
-            // Once the flag is stored as true, later start commands skip the timer in this class.
+            // Once the flag is stored as true, later start commands from the app skip the timer.
+            // Only a restart by the system may pick up a countdown that was cut short.
             if (!sp.getBoolean("service_started")) {
                 sp.addBoolean("service_started", true)
-                countDownTimer!!.start()
+                startCountdown()
+            } else if (isCountdownInterrupted(intent)) {
+                Log.d("autostartapp", "service timer resumed after restart")
+                startCountdown()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -66,10 +79,29 @@
         return Service.START_STICKY
     }
 
+    /*
+     * Starts the countdown from its full length and records that it is under way. The record is
+     * stored, so it remains if the process is killed before onFinish runs.
+     */
+    private fun startCountdown() {
+        sp.addBoolean(COUNTDOWN_PENDING, true)
+        countDownTimer!!.start()
+    }
+
+    /*
+     * True when the system has recreated the service after killing it in the middle of a countdown.
+     * Such a restart delivers a null intent, while a start command from the app carries one.
+     */
+    private fun isCountdownInterrupted(intent: Intent?): Boolean {
+        return intent == null && sp.getBoolean(COUNTDOWN_PENDING)
+    }
+
     override fun onDestroy() {
         Log.d("autostartapp", "service timer destroyed")
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
+            // An orderly stop ends the countdown for good; a killed process never gets here.
+            sp.addBoolean(COUNTDOWN_PENDING, false)
         }
         super.onDestroy()
     }
